Clearing data always shows "All data cleared", even when the background work fails partway, for example when the database clear throws. The user should be told when clearing did not finish. A missing app folder on storage is normal and should still count as success.

Right now doInBackground wraps everything in one try block. Any exception is only logged with "error " plus the exception text, and the method returns null. onPostExecute then shows "All data cleared" no matter what happened, so a failed clear looks exactly like a successful one. The missing-folder case also goes through that catch: when the app-named folder does not exist, dest.listFiles() returns null and the for-each throws a NullPointerException. That case is harmless, because the database has already been cleared and there are no files to delete. It is the reason I can't simply treat "an exception was caught" as failure.

So there are two parts to the change. First, the missing folder stops being an exception. I keep the listFiles result in a local and loop over an empty array when it is null. Second, doInBackground returns Boolean.TRUE when it reaches the end and Boolean.FALSE from the catch. In onPostExecute I check Boolean.FALSE.equals(r) and show "Could not clear all data" in that case, and the existing "All data cleared" text otherwise. I use equals against Boolean.FALSE rather than casting, so a null result still falls back to the old message. The comment above the catch says the task returns null and that onPostExecute behaves the same either way. That is no longer true, so I rewrite it, along with the comment about listFiles and the caught exception.

The local broadcast and progressDialog.cancel() stay as they are in both cases. A partial clear may still have removed database rows or files, so listeners should refresh, and the dialog must close either way. The fixed two-second sleep and its interrupt handling are untouched. The inner loop over ".Cached Files" is guarded only by exists(). If that path is a plain file, listFiles returns null and the task now reports failure, which I think is acceptable. The caller passes a fresh Dialog and calls execute(new Void[0]), and that keeps working unchanged.

Example: with no app folder, the current code logs an error for the NullPointerException and toasts "All data cleared". The new code logs no error, returns TRUE and shows the same toast. If db.deleteAll() throws, the current code still toasts "All data cleared"; the new code returns FALSE and toasts "Could not clear all data". A test should pin down both paths and check that the broadcast is still sent on failure.

@@ -65,9 +65,10 @@
 
             File dest = new File(Environment.getExternalStorageDirectory(), settingsAdapter.context.getString(R.string.app_name));
 
-            // listFiles returns null when the folder is missing; the exception is caught below,
-            // after the database has been cleared.
-            for (File file : dest.listFiles()) {
+            // listFiles returns null when the folder is missing; then there are no files to delete
+            // and the loop is skipped.
+            File[] files = dest.listFiles();
+            for (File file : files != null ? files : new File[0]) {
                 if (file.exists()) {
                     file.delete();
                 }
@@ -86,12 +87,13 @@
             }
 
         } catch (Exception e){
-            // Any failure is only logged and the task returns null, so onPostExecute runs the same
-            // way whether or not the deletion finished.
+            // Any failure is logged and reported as FALSE, so onPostExecute can tell the user that
+            // the deletion did not finish.
             Log.e("settinglog","error "+e.toString());
+            return Boolean.FALSE;
         }
 
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
@@ -100,7 +102,11 @@
         super.onPostExecute(r);
         try {
 
-            Toast.makeText(settingsAdapter.context,"All data cleared",Toast.LENGTH_SHORT).show();
+            if (Boolean.FALSE.equals(r)) {
+                Toast.makeText(settingsAdapter.context,"Could not clear all data",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(settingsAdapter.context,"All data cleared",Toast.LENGTH_SHORT).show();
+            }
             // One string resource serves as both the broadcast action and the extra key, with the
             // value update; only receivers registered locally for that action get it.
             Intent i =new Intent(settingsAdapter.context.getString(R.string.noti_obserb));
